The playback tests leave several behaviours the screens rely on unchecked. Repeat-all is only tested with NEXT, never for a last track that simply ends. PREVIOUS on the first track is only reached after an earlier wrap with shuffle on. Repeat-one is only seen replaying once. Pause is only tried on a streamed track and never with the clock running. Repeat-off is never tried on a one-track playlist, or followed by a fresh PLAY. Add focused cases for each of these, and check that no error is broadcast on the successful paths. Keep the existing end-to-end scenario and all of its checks.

The test class drives AudioService through the MediaPlayer shadow with two media entries of 5000 ms each, one for the asset and one for the URL. Almost every playback behaviour is checked in one long scenario, playsAnAssetThenAUrlAndMovesWithShuffleAndRepeat. It plays the asset, lets it run into the URL track, and pauses through the notification's first action. Then it resumes, turns on shuffle and repeat ALL_TRACKS, and moves with NEXT and PREVIOUS. After that it switches to ONE_TRACK for one replay and to OFF for the stop. A single 13-entry state list pins the whole sequence at the end.

That scenario is worth keeping as an integration check. The trouble is that each behaviour in it is observed only once, and only in the state left by everything before it. Repeat ALL_TRACKS is only shown wrapping on an explicit NEXT, while the comment promises that the playlist starts over. Nothing checks what happens when the last track ends on its own under repeat all. That path goes through the shadow's end-of-track callback, not through onStartCommand, so it can differ.

PREVIOUS has a similar gap. The scenario sends it only right after a NEXT that wrapped, with shuffle switched on. So it is never checked that PREVIOUS on a freshly started first track goes to the last one.

ONE_TRACK replays the ended track exactly once in the scenario. It is then switched to OFF before a second replay could show that the mode keeps holding.

The pause check only covers the URL track and only asserts isPaused. It never moves the looper clock while paused. A paused track that still reached its end callback would go unnoticed.

Repeat OFF is only seen ending a two-track playlist after a long history. Nothing checks that a PLAY after the stop starts the track again. Finally, the errors list collected in setUp is asserted in the retry test but never on a successful run. An error broadcast slipped into the normal path would pass unseen.

I want one focused test per behaviour, each starting from a fresh service, with its own expected state list and an empty errors list. The scenario already spells out the preparation every play needs. That is setPlaylist, retryCount set to 0, setAutoResume(false), and a PLAY for an index. Repeating those four lines in five more tests would be noise. So I add a small private helper next to send and play that does exactly those steps in that order. The scenario then calls it in place of its own four lines. Its behaviour does not change, because the calls and their order are the same. I also extend the header comment, which describes setUp, send and play, so it names the new one.

I could split the long scenario into these pieces and drop it. But its 13-entry list checks how the transitions follow one another, such as resume adding only Playing after Paused, and the focused tests do not replace that. So the scenario stays whole, and the only thing added to it is the empty-errors check at its end.

The new repeat-all case builds the same two-track list, asset then URL, and starts at index 1. It sets ALL_TRACKS and checks that the URL track is streaming. Then it lets 5000 ms pass. The current lines never reach this state, so they say nothing about it. The new test expects index 0, the asset as current item, playing and not streaming, and "Track a.wav" as the now-playing text. It expects the states Preparing, Playing, Preparing, Playing, and no errors. I set the repeat mode after the first PLAY, as the scenario does, so the order of calls matches what is already known to work. I leave shuffle at its default. The scenario's wrap with shuffle already asserts index 0 and getItem(0), so the expectation is the same either way.

The PREVIOUS case starts at index 0 under ALL_TRACKS and sends PREVIOUS with no index. It expects index 1, the URL item, playing and streaming, and two Preparing/Playing pairs. The position is right at the start of the track, so a "restart the current track if far enough in" rule, if the service has one, cannot trigger.

The repeat-one case starts the asset at index 0 in the two-track list and lets two full track lengths pass, one at a time. A second play call keeps each end callback in its own step. It expects index 0, the asset item and playing. The scenario's comment counts the repeat as one Preparing/Playing pair, so the expected list holds three pairs: six entries.

The pause case uses a one-track asset playlist. It checks that the last foreground notification's first action is titled "Pause" and fires its saved intent, the same way the scenario does. Then it asserts isPaused and that the current item is still the asset. Next it advances the clock by the full 5000 ms and expects the track to be still paused, with the state list unchanged. That is the edge the scenario never touches. Then a PLAY for index 0 resumes, and the states read Preparing, Playing, Paused, Playing, which agrees with the scenario's rule that resume adds only Playing. I am reasonably sure the shadow does not run the completion callback while paused. The scenario's resumed track is left by NEXT before the clock moves, so it does not show this.

The repeat-off case uses the single asset and sets OFF after the first PLAY. It lets 5000 ms pass and expects isStopped, a null current item and -1 as the position, as the scenario's OFF ending shows. The states are Preparing, Playing, Stopped. A PLAY for index 0 afterwards is expected to start the asset again with a new Preparing, Playing pair. The stopped service still holds the playlist, so this is the ordinary play path the other tests use.

All the new tests use only calls the class already makes in the same way: the service accessors and setters, shadowOf on the service, the pending intent and the main looper, and the Arrays.asList comparisons. The only additions are the helper and List.isEmpty. No imports change, no existing assertion is loosened, and the retry and playlist-loading tests are left as they are. The new tests go next to the scenario they complement, after the retry test, and at the end of the class.

@@ -2,8 +2,10 @@
  * Drives AudioService through Robolectric's MediaPlayer shadow. setUp registers 5000 ms of media
  * with no preparation delay for an asset and for a URL. It gets the service instance through the
  * ServiceBinder returned by onBind and records the STATE_CHANGED and ERROR broadcasts. send calls
- * onStartCommand on that instance and idles the main looper. play advances the looper clock, so
- * the shadow plays tracks through to completion and the service reacts to each track's end.
+ * onStartCommand on that instance and idles the main looper. start hands a playlist over with no
+ * retries counted and auto-resume off, then sends PLAY for one track. play advances the looper
+ * clock, so the shadow plays tracks through to completion and the service reacts to each track's
+ * end.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -139,13 +141,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void playsAnAssetThenAUrlAndMovesWithShuffleAndRepeat() {
-        final Playlist list = playlist("p1", new String[]{"a.wav", URL}, new String[]{"asset", "url"});
+    /**
+     * Hands the playlist over as the screens do, with no retries counted and auto-resume off,
+     * then plays the track at index.
+     */
+    private void start(final Playlist list, final int index) {
         service.setPlaylist(list);
         service.retryCount = 0;
         service.setAutoResume(false);
-        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), index);
+    }
+
+    @Test
+    public void playsAnAssetThenAUrlAndMovesWithShuffleAndRepeat() {
+        final Playlist list = playlist("p1", new String[]{"a.wav", URL}, new String[]{"asset", "url"});
+        start(list, 0);
         assertTrue(service.isPlaying());
         assertSame(list.getItem(0), service.getCurrentItem());
         assertFalse(service.isStreaming());
@@ -192,6 +202,53 @@
         // ending adds Stopped: 13 entries in all.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Paused", "Playing",
                 "Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatAllStartsOverWhenTheLastTrackEndsByItself() {
+        final Playlist list = playlist("p1", new String[]{"a.wav", URL}, new String[]{"asset", "url"});
+        start(list, 1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(service.isStreaming());
+        // the URL track ends without a NEXT, and the asset at index 0 follows
+        play(Duration.ofMillis(LENGTH));
+        assertEquals(0, list.getCurrentIndex());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Track a.wav", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackWithRepeatAllGoesToTheLast() {
+        final Playlist list = playlist("p1", new String[]{"a.wav", URL}, new String[]{"asset", "url"});
+        start(list, 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPreviousAction(), -1);
+        assertEquals(1, list.getCurrentIndex());
+        assertSame(list.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackEachTimeItEnds() {
+        final Playlist list = playlist("p1", new String[]{"a.wav", URL}, new String[]{"asset", "url"});
+        start(list, 0);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // two ends in a row: each one replays index 0 and neither moves on to the URL track
+        play(Duration.ofMillis(LENGTH));
+        play(Duration.ofMillis(LENGTH));
+        assertEquals(0, list.getCurrentIndex());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -210,6 +267,28 @@
         assertEquals(Arrays.asList("Preparing", "Preparing", "Preparing", "Stopped"), states);
         // The error comes once, after the retries are spent, and carries the track's title.
         assertEquals(Arrays.asList("Unable to play Track " + bad), errors);
+    }
+
+    @Test
+    public void aPausedAssetStaysPausedWhileTheClockRunsAndPlayResumesIt() {
+        final Playlist list = playlist("p1", new String[]{"a.wav"}, new String[]{"asset"});
+        start(list, 0);
+        final Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Pause", shown.actions[0].title.toString());
+        service.onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        // a whole track length passes while paused: the track does not reach its end
+        play(Duration.ofMillis(LENGTH));
+        assertTrue(service.isPaused());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -251,4 +330,22 @@
         assertEquals(1, reloaded.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void repeatOffEndsASingleTrackPlaylistAndPlayStartsItAgain() {
+        final Playlist list = playlist("p1", new String[]{"a.wav"}, new String[]{"asset"});
+        start(list, 0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(Duration.ofMillis(LENGTH));
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        // the playlist stays handed over, so a new PLAY starts its track from the beginning
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertSame(list.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
 }
